The feedback list gets corrupted when list requests overlap. Pulling down to refresh, or submitting new feedback (which reloads page 1), while a load-more request is still pending lets the late page be appended after the fresh first page. It also replaces the paging state, so pages in between are never offered again. A second load-more before the first one answers can ask for the same page twice and show its rows twice. The list should only ever show contiguous pages of the newest reload, and its indicators should still close properly.

Today every list response goes through the same callback in loadData. It sets pager from the response, clears items when pageNo is 1, appends whatever "list" holds, hands the list to the adapter and closes both indicators. Nothing links a response to the state of the list at the moment it arrives. Whichever answer comes last decides pager, and any page other than 1 is appended to whatever rows happen to be there.

Three paths start a request: the initial loadData(1, true), pull-down and post-submit reloads through loadData(1, false), and load-more through loadData(pager.optInt("nextPageNo"), false). These can easily overlap. A user scrolls to the bottom and then pulls down before page 4 arrives. Or a user submits feedback while a page is still loading, and the submit's networkEnd immediately starts another page-1 load.

Take a concrete case. Pages 1 to 3 are shown, so pager says nextPageNo 4. Load-more asks for page 4, and the user pulls down before it answers. Under the current lines page 1 arrives first: items are cleared and refilled with page 1, and pager says nextPageNo 2. Then page 4 arrives, its rows are appended directly after page 1, and pager becomes page 4's pager with nextPageNo 5. The list now shows pages 1 and 4, and pages 2 and 3 can never be loaded again. If the order is reversed, the result happens to be right: page 4 is appended to the old list and then page 1 clears it. That only makes the bug intermittent.

The second weakness is repetition. onLoadingMore only checks pager, and pager does not change until the answer arrives. If the footer fires twice before then, page 2 is requested twice and both answers are appended. RefreshListView probably guards against re-firing while its footer is open, but that still has to be checked. The activity should not depend on it, because the only state the activity consults is pager.

My plan uses a generation counter. Every page-1 request increments generation, because a page-1 request means the list is being rebuilt. Each request captures the value current when it starts, in requestGeneration. When an answer comes back under an older generation, it belongs to a list that no longer exists and is dropped. This covers pull-down, the post-submit reload and the initial load alike, since all three go through loadData with pageNo 1. The submit path therefore needs no change of its own.

Generation alone is not enough. The old pager is still in place while a refresh is in flight, so load-more can be pulled during that window. It would then request nextPageNo from the previous list under the new generation. So I also track loadedPage, the last page merged into items, and accept a later page only when it equals loadedPage + 1. Page 1 is always acceptable in its own generation. Rerun the example this way. Page 3 is loaded, page 4 is requested, and then a refresh starts generation 2. Suppose the user pulls load-more again and page 4 is requested under generation 2. If page 1 arrives first, loadedPage becomes 1 and the late page 4 fails the contiguity check. If page 4 arrives first, loadedPage is still 3, so it is appended to the old rows, and page 1 then clears them. Either way the list ends up as page 1 with nextPageNo 2.

For duplicate requests I track pendingPage, the page number of the load-more still in flight, or 0 when none is pending. onLoadingMore returns immediately while it is non-zero. It deliberately leaves the footer open, because the pending request's own answer closes it. A page-1 request resets pendingPage to 0, since whatever was pending is stale from then on. Clearing the marker when an answer comes back needs care. A late answer from an older generation must not clear a marker that now belongs to a newer request for the same page number. So the clear runs only when the generation matches and the page number equals pendingPage. It is a small helper called from both networkEnd and networkFail, so the condition is written only once.

The clear happens before the existing early return on null data, so a null answer cannot leave load-more blocked for good. The null branch itself stays as it is. It still leaves pager and items untouched and still does not close the indicators, as it does today. Changing that is not part of this task.

Indicator handling changes slightly, and this is the subtle part. A dropped response must still close the footer, or a superseded load-more would leave it spinning. It must not close the pull-down header, though, because a newer page-1 request may be what is showing that header, and closing it would hide a refresh that is still loading. So a stale or out-of-order success closes only the footer. In networkFail the header is closed only when the failing request belongs to the current generation, and the footer is always closed. A failure in the current generation behaves exactly as before. hiddenProgress and the error display in super.networkFail still run for every answer. Among list loads, the progress dialog is shown only by the initial page-1 load, so dismissing it from any answer is no worse than today.

I considered two simpler routes. One is to set pager to null when a page-1 request starts, so load-more is disabled until it answers. But if that refresh failed, the old rows would still be on screen with paging dead until another successful refresh, which is a regression from today. The other is to stop load-more with a single "busy" boolean covering every request. That would not stop a slow page that is already in flight from being appended after a newer page 1. The generation check is what actually ties an answer to the list it was asked for. The contiguity check catches the one window the generation cannot.

One assumption deserves stating. The contiguity check expects the server's nextPageNo to be the page after the one just returned. The existing comment in onLoadingMore describes exactly that, with page 1 giving nextPageNo 2. If the server ever skipped numbers, such pages would now be dropped. I still request nextPageNo as sent, rather than computing it locally, so the request parameters the server sees do not change.

Comments need mending in three places. The class header says the pager comes from "the last response", and that should now say the last accepted response and describe the dropping rule. The doc on the pager field makes the same claim. The comment in onLoadingMore should also refer to the last accepted response. The comment on items, saying it is cleared only when a page-1 response arrives, stays true.

A test should pin down four orderings with controlled response timing. First, load-more for page 4, then a refresh, with page 1 answering before page 4: the result must be page 1 only and nextPageNo 2. Second, the same requests with page 4 answering first: the result must be the same. Third, two load-more triggers before the first answer: only one request should be sent and the rows should appear once. Fourth, a stale page-1 failure while a newer refresh is pending must not call onRefreshComplete. A plain refresh, a plain load-more and a failure with no overlap should behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user send feedback and pages through earlier submissions in a pull-to-refresh list.
  * loadData is the single fetch path: page 1 replaces the rows, later pages append, and the pager
- * object from the last response decides whether load-more fetches again. A successful submit
- * clears both inputs and reloads page 1 so the new entry appears. The adapter is handed the whole
- * accumulated list after every fetch.
+ * object from the last accepted response decides whether load-more fetches again. Each page-1
+ * request starts a new generation: answers still pending for the list it replaces, and pages that
+ * do not directly follow the last one merged, are dropped instead of being mixed in. A successful
+ * submit clears both inputs and reloads page 1 so the new entry appears. The adapter is handed the
+ * whole accumulated list after every accepted fetch.
  */
 package com.ralvedex.doctor.Main.PersonCenter;
 
@@ -44,10 +46,23 @@
     private ItemAdapter adapter;
     private RefreshListView refreshListView;
     /**
-     * Holds the last "pager" object from the server, and stays null until the first list response,
-     * so load-more then just closes its footer.
+     * Holds the "pager" object of the last accepted list response, and stays null until the first
+     * one, so load-more then just closes its footer.
      */
     private JSONObject pager;
+    /**
+     * Bumped by every page-1 request. A response whose generation no longer matches belongs to a
+     * list that has since been reloaded, so it is dropped instead of being merged in.
+     */
+    private int generation;
+    /**
+     * Highest page merged into items, 0 before the first page-1 response is accepted.
+     */
+    private int loadedPage;
+    /**
+     * Page number of the load-more request still in flight, 0 when none is pending.
+     */
+    private int pendingPage;
     private EditText titleEdit;
     private EditText contentEdit;
 
@@ -76,9 +91,12 @@
 
             @Override
             public void onLoadingMore() {
-                // Fetches the next page only when the last response set haveNextPage. For example,
-                // after page 1 with nextPageNo 2 this requests page 2; otherwise the footer closes
-                // without a request.
+                // A page request already in flight owns the footer and its answer closes it, so a
+                // repeated pull does not ask for the same page twice.
+                if (pendingPage != 0) return;
+                // Fetches the next page only when the last accepted response set haveNextPage. For
+                // example, after page 1 with nextPageNo 2 this requests page 2; otherwise the
+                // footer closes without a request.
                 if (pager != null && pager.optBoolean("haveNextPage"))
                     loadData(pager.optInt("nextPageNo"), false);
                 else refreshListView.onLoadMoreComplete();
@@ -124,6 +142,14 @@
      * pageNo selects the page, and loading decides whether the progress dialog is shown.
      */
     private void loadData(final int pageNo, boolean loading) {
+        if (pageNo == 1) {
+            // A new page-1 request supersedes everything still pending for the current list.
+            generation++;
+            pendingPage = 0;
+        } else {
+            pendingPage = pageNo;
+        }
+        final int requestGeneration = generation;
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNo", String.valueOf(pageNo));
         if (loading) showProgress("数据加载中，请稍等...");
@@ -131,8 +157,15 @@
             @Override
             public void networkEnd(JSONObject data) {
                 hiddenProgress();
+                releasePending(requestGeneration, pageNo);
                 // Null data returns early, leaving pager and items unchanged.
                 if (data == null) return;
+                if (!accepts(requestGeneration, pageNo)) {
+                    // A stale or out-of-order page is dropped. Only the footer is closed, because
+                    // a newer page-1 request may still own the pull-down header.
+                    refreshListView.onLoadMoreComplete();
+                    return;
+                }
                 pager = data.optJSONObject("pager");
                 // Clearing only for page 1 lets pull-down refresh replace the list while load-more
                 // appends to it.
@@ -142,6 +175,7 @@
                 for (int i = 0; list != null && i < list.length(); i++) {
                     items.add(new FeedbackData(list.optJSONObject(i)));
                 }
+                loadedPage = pageNo;
                 adapter.setItems(items);
                 // Both indicators are closed because one callback serves both refresh and
                 // load-more.
@@ -153,10 +187,29 @@
             public void networkFail(String code, String msg) {
                 hiddenProgress();
                 super.networkFail(code, msg);
-                // Failures also close both indicators so the list can be pulled again.
-                refreshListView.onRefreshComplete();
+                releasePending(requestGeneration, pageNo);
+                // Failures close the footer so the list can be pulled again. The header is closed
+                // only for the current generation, since a newer page-1 request may still own it.
+                if (requestGeneration == generation) refreshListView.onRefreshComplete();
                 refreshListView.onLoadMoreComplete();
             }
         });
     }
+
+    /**
+     * Clears the pending load-more marker once its own request answers. Answers from an older
+     * generation leave it alone, since the marker may already belong to a newer request.
+     */
+    private void releasePending(int requestGeneration, int pageNo) {
+        if (requestGeneration == generation && pageNo == pendingPage) pendingPage = 0;
+    }
+
+    /**
+     * Tells whether a list response still fits the rows on screen: it must come from the latest
+     * page-1 generation, and a later page must directly follow the last one merged.
+     */
+    private boolean accepts(int requestGeneration, int pageNo) {
+        if (requestGeneration != generation) return false;
+        return pageNo == 1 || pageNo == loadedPage + 1;
+    }
 }
